Callers that start a share have no way to learn how it ended. The server-backed share path already accepts a result listener, but every entry point passes null, and the final step ignores whatever listener it receives. Complete, error and cancel only close the progress dialog. I want callers that share by platform constant, including through the WeChat chooser, to be able to pass an optional listener and get the platform's complete, error or cancel result. That way screens can react, for example by counting successful shares or showing a message. Existing calls without a listener must behave exactly as they do now.

Today a share by platform constant goes from shareByType, or the WeChat chooser in showWechatPopup, into fetchShareInfoAndShare. That method then calls shareToPlatform. Both of the last two already take a PlatformActionListener named callback, and fetchShareInfoAndShare passes it on to shareToPlatform. Every call site in shareByType and showWechatPopup hardcodes null for it, though. Inside shareToPlatform, the listener given to oks.setCallback is an anonymous one that only calls ShareUtils.dismissProgress() in onComplete, onError and onCancel. The callback parameter is never read. The comment above that block even says the outcome is not reported further. So the plumbing exists, but nothing can reach it and the final link is missing.

The need is concrete. StartLiveActivity and ReadyStartLiveActivity call shareByType with constants such as 5, 1, 3 and 6. Those screens have no hook to know whether the user actually posted, cancelled, or hit a platform error. Giving them an optional listener is a small, natural extension of what the method signatures already suggest.

I want to keep existing callers untouched. So I keep the four-argument shareByType and have it delegate to a new five-argument form with a null listener. I do the same for showWechatPopup and openSubjectPage, which already forwards straight to shareByType. The new forms pass the listener everywhere the old bodies passed null: the SINA, QQ, FACEBOOK, GOOGLE and TWITTER branches, both choices in the WeChat chooser, and the WECHAT branch that opens that chooser. The WECHAT_MOMENTS and QQ_ZONE empty branches stay empty, as does the default return. For those values the listener is simply never called, just as nothing else happens for them today.

In shareToPlatform I keep the anonymous listener and its dismissProgress calls. After dismissing, each of the three methods forwards its exact arguments to callback when callback is non-null. I dismiss first so the dialog state is settled before caller code runs. A caller that shows its own dialog in the handler then won't race the shared ProgressDialog. The parameter needs to be final so the anonymous class can read it, since the file's style does not lean on effectively-final captures. Adding final to a parameter changes nothing for callers.

An alternative is to just call oks.setCallback(callback) when a listener is given. That would drop the dismissProgress calls and leave the dialog closing only through the 3000 ms timer in showProgress. Wrapping keeps today's dialog behaviour intact and still reports the outcome.

I deliberately do not report the server-request failures in fetchShareInfoAndShare through the listener. PlatformActionListener.onError needs a Platform, and at that point no platform object exists. Passing null would likely break a caller that reads platform.getName(). Those failures already show the share-address error toast. The same reasoning applies to closing the WeChat chooser: no platform share has started, so onCloseClick stays silent. I note that in the comment so callers know the listener fires only once ShareSDK has the share. Empty arrays or missing JSON keys also end in the JSONException catch without reaching shareToPlatform, so no listener call happens there either.

Threading needs a word. ShareSDK probably delivers these callbacks off the main thread. The existing code already dismisses the dialog from them, and the forwarded call runs on that same thread. A caller that touches views should post to the UI thread. I document that in the overload's comment rather than change the thread in this file, because switching threads here would alter when dismissProgress runs.

Take an example. With shareByType(activity, FACEBOOK, user, subject) the behaviour is exactly today's: the request runs, platformNames[5] gives Facebook.NAME, the share opens, and on cancel the dialog is dismissed and nothing more happens. With shareByType(activity, FACEBOOK, user, subject, listener) the same request and share run, and on cancel the dialog is dismissed and then listener.onCancel(platform, i) receives the Facebook platform. With shareByType(activity, WECHAT, user, subject, listener), picking Moments in the chooser requests with WECHAT_MOMENTS, shares to WechatMoments.NAME, and a successful post calls listener.onComplete with the platform and the result map ShareSDK supplied.

Nothing else in the file has to change. The share method keyed by view ids keeps passing null, because its callers never asked for results, and widening it is a separate decision. The showLiveSharePopup listeners go through share and are unaffected. The fetchShareInfoAndShare comment already says it calls shareToPlatform with the same callback, and that now holds in a meaningful way. The comments on shareToPlatform's description and on its setCallback block currently say the result goes nowhere, so both are rewritten.

A test should pin down four things. The four-argument entry points never touch a listener. Each of complete, error and cancel reaches the supplied listener with identical arguments after the dialog reference has been cleared. A null callback in shareToPlatform causes no exception. The WECHAT_MOMENTS and QQ_ZONE constants passed to shareByType still do nothing and never invoke the listener.

@@ -75,35 +75,44 @@
      * 根据分享类型如：新浪，微信，qq请求分享地址
      */
     public static void shareByType(final Activity mainActivity, int shareType, final UserBean topicBean, final String title) {
+        shareByType(mainActivity, shareType, topicBean, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but listener (may be null) also receives the platform's
+     * complete, error or cancel result once the share has reached ShareSDK. Results may arrive
+     * off the main thread; request failures and closing the WeChat chooser are not reported.
+     */
+    public static void shareByType(final Activity mainActivity, int shareType, final UserBean topicBean, final String title, final PlatformActionListener listener) {
         ShareUtils.sharing = true;
         // WECHAT opens the chat-or-Moments chooser instead of sharing directly, and values outside
         // the listed cases return without doing anything.
         switch (shareType) {
             case SINA:
-                fetchShareInfoAndShare(mainActivity, SINA, topicBean, title, null);
+                fetchShareInfoAndShare(mainActivity, SINA, topicBean, title, listener);
                 break;
             case WECHAT:
                 AppLogger.logDebug("=showSharePopWindow=", "微信分享");
-                showWechatPopup(mainActivity, topicBean, title);
+                showWechatPopup(mainActivity, topicBean, title, listener);
                 break;
             case WECHAT_MOMENTS:
                 break;
             case QQ:
                 AppLogger.logDebug("=showSharePopWindow=", "qq分享");
-                fetchShareInfoAndShare(mainActivity, QQ, topicBean, title, null);
+                fetchShareInfoAndShare(mainActivity, QQ, topicBean, title, listener);
                 break;
             case QQ_ZONE:
                 break;
             case FACEBOOK:
                 AppLogger.logDebug("=showSharePopWindow=", "Facebook分享");
-                fetchShareInfoAndShare(mainActivity, FACEBOOK, topicBean, title, null);
+                fetchShareInfoAndShare(mainActivity, FACEBOOK, topicBean, title, listener);
                 break;
             case GOOGLE:
-                fetchShareInfoAndShare(mainActivity, GOOGLE, topicBean, title, null);
+                fetchShareInfoAndShare(mainActivity, GOOGLE, topicBean, title, listener);
                 break;
             case TWITTER:
                 AppLogger.logDebug("=showSharePopWindow=", "Twitter分享");
-                fetchShareInfoAndShare(mainActivity, TWITTER, topicBean, title, null);
+                fetchShareInfoAndShare(mainActivity, TWITTER, topicBean, title, listener);
                 break;
             default:
                 return;
@@ -161,18 +170,26 @@
      * 如要用到分享
      */
     public static void showWechatPopup(final Activity activity, final UserBean bean, final String subject) {
+        showWechatPopup(activity, bean, subject, null);
+    }
+
+    /**
+     * Same chooser, passing listener (may be null) on to the share that the chosen button starts.
+     */
+    public static void showWechatPopup(final Activity activity, final UserBean bean, final String subject, final PlatformActionListener listener) {
 
         final WechatPopup wechatPopup = new WechatPopup(activity);
-        // Each choice starts its own server request; the close button does nothing further.
+        // Each choice starts its own server request; the close button does nothing further and
+        // does not notify the listener.
         wechatPopup.setClickListener(new WechatPopup.WechatClickListener() {
             @Override
             public void onWechatClick() {
-                fetchShareInfoAndShare(activity, WECHAT, bean, subject, null);
+                fetchShareInfoAndShare(activity, WECHAT, bean, subject, listener);
             }
 
             @Override
             public void onWechatFriendClick() {
-                fetchShareInfoAndShare(activity, WECHAT_MOMENTS, bean, subject, null);
+                fetchShareInfoAndShare(activity, WECHAT_MOMENTS, bean, subject, listener);
             }
 
             @Override
@@ -271,9 +288,9 @@
     /**
      * Shows the non-cancelable progress dialog, then opens OnekeyShare for the one named platform;
      * the content callback fills the parameters for that platform and the result listener closes
-     * the dialog.
-     */
-    public static void shareToPlatform(final Context context, String platform, final String title, final String des, final UserBean bean, final String share_url, PlatformActionListener callback) {
+     * the dialog, then passes the result on to callback when it is not null.
+     */
+    public static void shareToPlatform(final Context context, String platform, final String title, final String des, final UserBean bean, final String share_url, final PlatformActionListener callback) {
         // The user cannot cancel it by back or outside touch; showProgress's 3-second timer still
         // dismisses it if no share callback arrives.
         showProgress(context, UiUtils.getStringById(R.string.comin), false);
@@ -324,22 +341,31 @@
                 }
             }
         });
-        // Complete, error and cancel all just close the progress dialog; the outcome is not
-        // reported further.
+        // Complete, error and cancel all close the progress dialog first and are then passed on
+        // unchanged to callback when the caller supplied one.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ShareUtils.dismissProgress();
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ShareUtils.dismissProgress();
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ShareUtils.dismissProgress();
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
             }
         });
 
@@ -502,4 +528,11 @@
     public static void openSubjectPage(final Activity mainActivity, int shareType, final UserBean topicBean, final String title) {
         shareByType(mainActivity, shareType, topicBean, title);
     }
+
+    /**
+     * Forwards its arguments unchanged to the shareByType form that takes a result listener.
+     */
+    public static void openSubjectPage(final Activity mainActivity, int shareType, final UserBean topicBean, final String title, final PlatformActionListener listener) {
+        shareByType(mainActivity, shareType, topicBean, title, listener);
+    }
 }
